The predicate accessors on expression nodes trust indices and ranges they should check. A negative index passed to getPredicate returns an ordinary child instead of the empty placeholder node. The same index passed to setPredicate silently overwrites an ordinary child. If the predicate range is inconsistent, for example only the start has been set, getNumberOfPredicates reports a negative count and getAllPredicates fails on a negative array size. Out-of-range indices, negative ones included, should behave like any other missing predicate. An empty or inconsistent range should count zero, and getAllPredicates should then return null, as its documentation promises.

Predicates live among a node's ordinary children, in the slots from firstPredicateNodeAt through lastPredicateNodeAt inclusive. A start index of -1 means there are none. Every public predicate accessor turns a zero-based predicate index into a child position by adding firstPredicateNodeAt. That arithmetic is only safe if the index really falls inside the predicate range. It is also only safe if the range itself is sane.

getPredicate checks only the upper bound. It returns the placeholder when `firstPredicateNodeAt==-1 || lastPredicateNodeAt - firstPredicateNodeAt < i`, and otherwise casts `getChildNodeAtPosition(firstPredicateNodeAt + i)`. Take predicates at 4..6. For i = 3 the test `2 < 3` holds and the shared unknownNode comes back, which is correct. For i = -1 the test `2 < -1` fails, so the method returns the child at position 3. That child is the node's last ordinary child, an argument and not a predicate. The caller gets a real node and has no way to tell it is the wrong one.

setPredicate has the mirror problem, and it does more damage. Its comment says an index outside the predicate range is ignored silently. Its guard, `lastPredicateNodeAt - firstPredicateNodeAt >= i`, lets every negative i through. With predicates at 4..6, setPredicate(-2, x) calls addChildNode(x, 2) and replaces an operand of the expression. The tree is then corrupted with no sign of it.

getNumberOfPredicates has two branches that both compute last - first + 1. Neither branch checks that last is at least first. The public setters can set the two ends independently. If a node gets setFirstPredicateNodeAt(4) while lastPredicateNodeAt is still -1, the count becomes -1 - 4 + 1 = -4. getAllPredicates then runs `new ExpressionNode[size]` with -4 and throws NegativeArraySizeException. A negative count also matters to the n-ary nodes. They compute their argument count as `numberOfChildNodes() - getNumberOfPredicates() - 1`, so a -4 inflates that count by four. The one inconsistent state the file does create on purpose is an empty setPredicates array, which leaves last one below first. That case happens to give 0, but only because last - first is exactly -1.

getAllPredicates is documented to return the predicates "or null if there are none". After an empty setPredicates array, though, firstPredicateNodeAt is not -1. So the method allocates and returns a zero-length array rather than null. A caller that checks for null and then assumes at least one element gets the wrong answer.

The root cause is that "is i a predicate index" and "how many predicates are there" are each worked out separately, in slightly different ways, in four methods. I want one definition of each. getNumberOfPredicates becomes the single source of the count. It returns last - first + 1 only when the start is set and the end is not below it, and 0 otherwise. A small private helper then answers whether i names a predicate, with `i >= 0 && i < getNumberOfPredicates()`. getPredicate and setPredicate both go through that helper. getAllPredicates sizes its array from the count and returns null whenever the count is 0.

The code suggests another way. I could leave the count alone and bolt `i >= 0` onto the two existing conditions. That would close the negative-index hole, but the negative count and the negative array size would remain. The two guards would also still be phrased as differences of the end indices, which is the form that hid the bug in the first place. Tying everything to the count keeps the three methods in agreement. A future change to how the range is stored then only has to touch getNumberOfPredicates. I keep the helper private, because it is an internal check and not something callers need.

Under the new lines, predicates at 4..6 give a count of 3, as before. getPredicate(0) through getPredicate(2) return the children at 4, 5 and 6, unchanged. getPredicate(3) and getPredicate(-1) both return unknownNode. setPredicate(-2, x) and setPredicate(3, x) both do nothing, which is what the comment already claimed. With only the start set to 4, the count is 0, getAllPredicates returns null rather than throwing, and getPredicate(0) returns unknownNode as it already did. After an empty setPredicates array the count stays 0 and getAllPredicates now returns null. The stored indices stay as setPredicates leaves them, so getFirstPredicateNodeAt still reports the same value.

The loops in getFullName, appendFinalXML and appendNodes need no change. They run from firstPredicateNodeAt up to lastPredicateNodeAt inclusive, so an end below the start already makes them run zero times. Within a consistent range they visit exactly the slots the new count describes. setPredicates also stays as it is. A null argument still keeps the current predicates, and a non-empty array still places them after the current last child. The comments in getPredicate, setPredicate and getNumberOfPredicates need rewording. Each one now mentions negative indices or non-positive ranges, and the old branch-by-branch description of the count no longer fits the single condition.

Callers that use indices inside the range, and nodes with consistent ranges, see exactly what they see today. The path-step code that reads getAllPredicates probably checks for null before iterating. For it, the one visible difference is that an emptied predicate list now arrives as null instead of a zero-length array, which matches the method's contract. The n-ary nodes' argument count is unaffected for consistent ranges. For an inconsistent one it no longer inflates.

A test should pin down several cases on a node with two ordinary children and three predicates. getPredicate(-1) returns unknownNode, not the second child. setPredicate(-1, x) leaves the second child in place. setPredicate(3, x) changes nothing. A second set of cases covers bad ranges. A node with only setFirstPredicateNodeAt called should report 0 predicates and null from getAllPredicates without throwing. A node given an empty array through setPredicates should report 0 and null. A final check confirms that getAllPredicates on the three-predicate node still returns them in order.

@@ -295,10 +295,10 @@
 	 */
 	public ExpressionNode getPredicate(int i) {
 		// i counts from 0. With predicates at 4..6, i = 3 returns the shared unknownNode rather
-		// than failing.
-		return((firstPredicateNodeAt==-1 || lastPredicateNodeAt - firstPredicateNodeAt < i) ?
-	           getNode(null) :
-	           (ExpressionNode) getChildNodeAtPosition(firstPredicateNodeAt + i));
+		// than failing, and so does i = -1, which must not reach the ordinary child at 3.
+		return(isPredicateIndex(i) ?
+	           (ExpressionNode) getChildNodeAtPosition(firstPredicateNodeAt + i) :
+	           getNode(null));
 	}
 
 	/**
@@ -306,8 +306,9 @@
 	 * predicate exists.
 	 */
 	public void setPredicate(int i, ExpressionNode node) {
-		// An index outside the predicate range is ignored silently.
-		if ((firstPredicateNodeAt!=-1 && (lastPredicateNodeAt - firstPredicateNodeAt >= i))) {
+		// An index outside the predicate range, negative ones included, is ignored silently, so
+		// no ordinary child is ever overwritten.
+		if (isPredicateIndex(i)) {
 			addChildNode(node, firstPredicateNodeAt + i);
 		}
 	}
@@ -317,11 +318,12 @@
 	 */
 	public ExpressionNode[] getAllPredicates() {
 		ExpressionNode [] predicates = null;
-		if (firstPredicateNodeAt != -1) {
-			int size  = getNumberOfPredicates();
+		int size  = getNumberOfPredicates();
+		// An empty predicate range also gives null, never an empty or negative-sized array.
+		if (size > 0) {
 			predicates = new ExpressionNode[size];
-			for(int i=firstPredicateNodeAt; i<=lastPredicateNodeAt; i++) {
-				predicates[i - firstPredicateNodeAt] = (ExpressionNode) getChildNodeAtPosition(i);
+			for(int i=0; i<size; i++) {
+				predicates[i] = (ExpressionNode) getChildNodeAtPosition(firstPredicateNodeAt + i);
 			}
 		}
 		return(predicates);
@@ -329,16 +331,20 @@
 
 	public int getNumberOfPredicates() {
 		int result = 0;
-		if (firstPredicateNodeAt != -1) {
-			// Both branches give last - first + 1, so predicates at 4..6 count 3. An empty
-			// setPredicates array leaves last one below first, which counts 0.
-			if (lastPredicateNodeAt == firstPredicateNodeAt) {
-				result = 1;
-			} else {
-				result = lastPredicateNodeAt - firstPredicateNodeAt + 1;
-			}
+		// Predicates at 4..6 count 3. No start index, or an end index below the start (left by
+		// an empty setPredicates array, or by setting only the start), counts 0 rather than a
+		// negative number.
+		if (firstPredicateNodeAt != -1 && lastPredicateNodeAt >= firstPredicateNodeAt) {
+			result = lastPredicateNodeAt - firstPredicateNodeAt + 1;
 		}
 		return(result);
+	}
+
+	/**
+	 * Whether i, counted from 0, names one of this node's predicates.
+	 */
+	private boolean isPredicateIndex(int i) {
+		return(i >= 0 && i < getNumberOfPredicates());
 	}
 
 	/**
